The library's selection mode is only tested one way: a long click on the newest item, followed by either deleting that one item or selecting everything. Nothing checks that tapping further cells adds them to the selection, that a second tap removes a cell again, or that delete, share and export act on exactly the chosen items when only some are picked. Sharing several photos and deleting everything are not covered either. These are the usual ways people use the grid. A regression in building or reading the selection would go unnoticed today.

In the library tests, every selection starts with `cell(grid, 0).performLongClick()`. After that, each test either acts on that single cell or clicks `menu_all`. `deletedMediaLeaveTheGrid` deletes newPhoto alone. `aReportOfTheWholeSelectionTakesOnlyItsPhotos` selects all three and checks the exported paths. `oneSharedPhotoGoesOutAsAJpegThroughTheAppsFileProvider` shares newPhoto alone. So the code that adds a tapped cell to an open selection is never run, and neither is the code that drops a cell tapped a second time. The mapping from a partial set of checked positions to the files that delete, share and export act on is also never run.

This gap matters because the grid is not a plain list. As the comment in `cell` explains, each list child is a row of `columnCount` cells. Checked state, clicks and media positions therefore go through a row/column translation. A mistake there, such as checking the row instead of the cell, or reading checked positions as media indexes when they are row indexes, is invisible while selections are "just cell 0" or "everything". It only shows up once a selection skips items, and that is the case nobody tests.

I want the tests to cover selections built by tapping: several positions, picked in any order, and with a repeated tap that unselects. Each of the three actions should then be checked against that selection. Delete should remove exactly the chosen files and leave the rest in the grid. Export should pass only the chosen photos, in grid order and not in tap order, and drop the video as it does for the whole selection. Share of two photos should produce a single multi-item send that carries both streams.

To keep the tests readable I start with helpers. `select(grid, positions...)` long-clicks the first position to open selection mode, then performs a click on each further position. It uses `cell`, so every tap measures and lays the list out the same way the existing tests do. A position named twice is tapped twice, which is how I express "select, then unselect". I move the delete sequence out of `deletedMediaLeaveTheGrid` into `confirmDelete`. That sequence is: click `menu_delete`, idle the main looper so the `DialogDelete` tagged "deleteDialog" is committed, then click `dialog_btn_yes`. A third helper, `exportedPaths`, clicks `menu_export`, asserts that the next started activity is `ReportActivity`, and returns its "extra_paths". The existing whole-selection test then runs through the same path as the new ones and loses none of its checks, because the component assertion now lives in the helper.

I considered leaving the existing tests alone and only adding new ones. But the delete sequence would then appear three times, verbatim, with its looper idle and its tag lookup each time. Any future change to how the dialog is found would have to be made in three places. Moving it and the export check into helpers is the smaller long-term cost. The existing tests keep every assertion they have today.

While I am in `deletedMediaLeaveTheGrid` I sharpen it. Today it checks only that newPhoto is gone, that the count drops to 2, and that the video moves to position 0. I add checks that oldPhoto and the video still exist on disk, since a delete that wipes too much would pass the current test. I also check that the subtitle is reformatted with the reloaded count, 2. The library test already asserts the subtitle format with 3 after the first load, so this only asks that the reload keeps it in step.

The new delete tests are as follows. Selecting positions 0 and 2 picks both photos and skips the video between them. The checked count should be 2. After Yes, newPhoto and oldPhoto are gone and the video remains. The grid should reload to a count of 1, with the video at position 0 and the subtitle formatted with 1. In the second test, selecting everything with `menu_all` and deleting should remove all three files. The count should then reach 0 and the subtitle be formatted with 0. Both tests wait on `adapter.getMediaCount()`, exactly as the existing delete test does, because the reload is asynchronous and the existing test shows the same adapter object receives the new count.

For export, the interesting case is order. `select(grid, 2, 0)` taps oldPhoto first and newPhoto second. The comment on the whole-selection test already promises that the export keeps grid order, so the paths must still come out as newPhoto then oldPhoto. Under today's tests this promise is only checked when the selection happens to be everything, which can never reveal tap order. A second case, `select(grid, 1, 0)`, selects the video and newPhoto. The checked count is 2, but the export must contain newPhoto alone. That shows the video is filtered out of a partial selection too, not only out of `menu_all`.

For unselecting, `select(grid, 0, 2, 2)` long-clicks newPhoto, taps oldPhoto in, then taps it out again. The checked count should be 1 and the export should be just newPhoto. This also covers the edge where the selection shrinks but does not become empty, so selection mode stays open and Export is still available. I deliberately avoid tapping the last selected cell away. Whether selection mode closes at that point is a separate behaviour that I do not want to pin down here.

For share, the single-photo test pins down `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type image/jpeg, with one file-provider URI. For two photos, selected as 0 and 2, I expect the chooser to wrap `ACTION_SEND_MULTIPLE` with the same type. I read `EXTRA_STREAM` as a parcelable ArrayList of Uri, which needs a `java.util.ArrayList` import. I check that it holds two URIs, both under "com.zentetor.welrera.fileprovider", and that their paths end with newPhoto's and then oldPhoto's names. The order assumption matches the grid-order rule that export follows, and it probably comes from the same code that reads the checked positions. If share turns out to differ, the test will show it.

I also sharpen the first library test. After `cell(grid, 2).performClick()` outside selection mode, the grid's checked count should still be 0. A tap there opens the viewer and must not start a selection. This pairs with the new tests, where the same kind of tap inside selection mode does change the selection.

Two worked examples. Today, with newPhoto at 0, the video at 1 and oldPhoto at 2, the only library exports checked are `menu_all`, which gives {newPhoto, oldPhoto}. With the new tests, tapping 2 and then 0 must also give {newPhoto, oldPhoto}, and tapping 1 and then 0 must give {newPhoto}. For delete, today only {newPhoto} is removed and the count goes from 3 to 2. The new tests remove {newPhoto, oldPhoto}, so the count goes from 3 to 1 with the video at 0, and they remove everything, so the count goes from 3 to 0.

All new tests rely on `cell`. Its comment warns that it holds only while the list is scrolled to the top. None of these tests scroll, and each tap re-measures the list at 480 by 800, so that condition is kept. I also update the file's header comment so it says that the library tests now build multi-cell selections and check delete, share and export against them.

@@ -4,8 +4,10 @@
  * then fills the media folder with two JPEGs and an empty video whose modification times fix a
  * newest-first order. Each test builds an activity, uses waitFor to poll until its asynchronous
  * load has set an adapter, then drives clicks and menu items. It then checks the intents started
- * and their extras, or what the adapter, views and files hold. The SDK's static state is released
- * after each test.
+ * and their extras, or what the adapter, views and files hold. The library tests also build
+ * selections of several cells, tapped in any order or tapped out again, and check that delete,
+ * share and export act on exactly those items. The SDK's static state is released after each
+ * test.
  */
 package com.zentetor.welrera.old;
 
@@ -67,6 +69,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * The older library grid, the older media viewer, the PDF report from chosen images:
@@ -156,6 +159,41 @@
         return ((ViewGroup) grid.getChildAt(position / columns)).getChildAt(position % columns);
     }
 
+    /**
+     * Starts selection mode with a long click on the first position, then taps each further
+     * position in the order given. In selection mode a tap toggles a cell, so a position named
+     * twice ends up unselected again.
+     */
+    private static void select(GridPreviewListView grid, int... positions) {
+        cell(grid, positions[0]).performLongClick();
+        for (int i = 1; i < positions.length; i++) {
+            cell(grid, positions[i]).performClick();
+        }
+    }
+
+    /**
+     * Clicks menu_delete in selection mode and answers Yes. menu_delete shows a DialogDelete
+     * tagged "deleteDialog", and idling the main looper commits that dialog fragment before it is
+     * looked up.
+     */
+    private static void confirmDelete(LibraryActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogDelete) activity.getSupportFragmentManager().findFragmentByTag("deleteDialog"))
+                .getDialog().findViewById(R.id.dialog_btn_yes).performClick();
+    }
+
+    /**
+     * Clicks menu_export in selection mode, checks that the report screen is started and returns
+     * the paths handed to it.
+     */
+    private static String[] exportedPaths(LibraryActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_export);
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        return report.getStringArrayExtra("extra_paths");
+    }
+
     @Test
     public void theLibraryListsTheMediaNewestFirstAndATapOpensTheViewerThere() {
         // setup() drives create, start and resume, which starts the asynchronous media load.
@@ -173,6 +211,8 @@
 
         // Cell 2 is oldPhoto, so the viewer should open at media position 2.
         cell(grid, 2).performClick();
+        // Outside selection mode a tap opens the viewer and selects nothing.
+        assertEquals(0, grid.getCheckedItemCount());
 
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), viewer.getComponent().getClassName());
@@ -200,20 +240,64 @@
         GridPreviewListView grid = loadedGrid(activity);
         GridPreviewAdapter adapter = (GridPreviewAdapter) grid.getAdapter();
 
-        // A long click on cell 0 (newPhoto) starts selection mode. menu_delete shows a
-        // DialogDelete tagged "deleteDialog", and idling the main looper commits that dialog
-        // fragment before it is looked up.
-        cell(grid, 0).performLongClick();
-        shadowOf(activity).clickMenuItem(R.id.menu_delete);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogDelete) activity.getSupportFragmentManager().findFragmentByTag("deleteDialog"))
-                .getDialog().findViewById(R.id.dialog_btn_yes).performClick();
+        // A long click on cell 0 (newPhoto) starts selection mode, and the deletion is confirmed
+        // with Yes.
+        select(grid, 0);
+        confirmDelete(activity);
 
         // The file is gone as soon as Yes is clicked, but the grid reloads asynchronously, so the
         // count is polled until it drops to 2. The video then moves up to position 0.
         assertFalse(newPhoto.exists());
+        // Only the selected file goes; the others stay on disk.
+        assertTrue(video.exists());
+        assertTrue(oldPhoto.exists());
         waitFor("the load", 10, () -> adapter.getMediaCount() == 2);
         assertEquals(video.getPath(), adapter.getMediaItem(0).path);
+        // The subtitle follows the reloaded count.
+        assertEquals(activity.getString(R.string.ab_subtitle_library_format, 2),
+                activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void deletingSeveralSelectedMediaLeavesOnlyTheRest() {
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        GridPreviewListView grid = loadedGrid(activity);
+        GridPreviewAdapter adapter = (GridPreviewAdapter) grid.getAdapter();
+
+        // Both photos are selected, newPhoto at 0 and oldPhoto at 2; the video between them is
+        // not.
+        select(grid, 0, 2);
+        assertEquals(2, grid.getCheckedItemCount());
+        confirmDelete(activity);
+
+        // Both photo files go at once, and the unselected video stays on disk and in the grid.
+        assertFalse(newPhoto.exists());
+        assertFalse(oldPhoto.exists());
+        assertTrue(video.exists());
+        waitFor("the load", 10, () -> adapter.getMediaCount() == 1);
+        assertEquals(video.getPath(), adapter.getMediaItem(0).path);
+        assertEquals(activity.getString(R.string.ab_subtitle_library_format, 1),
+                activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void deletingTheWholeSelectionEmptiesTheGrid() {
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        GridPreviewListView grid = loadedGrid(activity);
+        GridPreviewAdapter adapter = (GridPreviewAdapter) grid.getAdapter();
+
+        // menu_all checks every item, the video included, and all of them are deleted.
+        select(grid, 0);
+        shadowOf(activity).clickMenuItem(R.id.menu_all);
+        assertEquals(3, grid.getCheckedItemCount());
+        confirmDelete(activity);
+
+        assertFalse(newPhoto.exists());
+        assertFalse(video.exists());
+        assertFalse(oldPhoto.exists());
+        waitFor("the load", 10, () -> adapter.getMediaCount() == 0);
+        assertEquals(activity.getString(R.string.ab_subtitle_library_format, 0),
+                activity.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -246,18 +330,53 @@
         LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         GridPreviewListView grid = loadedGrid(activity);
 
-        cell(grid, 0).performLongClick();
+        select(grid, 0);
         shadowOf(activity).clickMenuItem(R.id.menu_all);
         // menu_all checks every item, the video included: 3.
         assertEquals(3, grid.getCheckedItemCount());
-        shadowOf(activity).clickMenuItem(R.id.menu_export);
-
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-        // The export keeps only the photos, in grid order: newPhoto, then oldPhoto. The video is
-        // dropped.
-        assertArrayEquals(new String[]{newPhoto.getPath(), oldPhoto.getPath()},
-                report.getStringArrayExtra("extra_paths"));
+
+        // The export goes to the report screen and keeps only the photos, in grid order:
+        // newPhoto, then oldPhoto. The video is dropped.
+        assertArrayEquals(new String[]{newPhoto.getPath(), oldPhoto.getPath()}, exportedPaths(activity));
+    }
+
+    @Test
+    public void aReportOfSomeOfTheMediaTakesTheChosenPhotosInGridOrder() {
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        GridPreviewListView grid = loadedGrid(activity);
+
+        // oldPhoto is picked first and newPhoto second, but the export follows the grid, newest
+        // first, not the order of the taps.
+        select(grid, 2, 0);
+        assertEquals(2, grid.getCheckedItemCount());
+
+        assertArrayEquals(new String[]{newPhoto.getPath(), oldPhoto.getPath()}, exportedPaths(activity));
+    }
+
+    @Test
+    public void aPhotoAndTheVideoGiveAReportOfThePhotoAlone() {
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        GridPreviewListView grid = loadedGrid(activity);
+
+        // The video at 1 and newPhoto at 0 are both checked, but a partial selection drops the
+        // video just as the whole one does.
+        select(grid, 1, 0);
+        assertEquals(2, grid.getCheckedItemCount());
+
+        assertArrayEquals(new String[]{newPhoto.getPath()}, exportedPaths(activity));
+    }
+
+    @Test
+    public void aSecondTapUnselectsACell() {
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        GridPreviewListView grid = loadedGrid(activity);
+
+        // oldPhoto is tapped in and then out again, so only newPhoto stays selected and the
+        // selection mode stays open.
+        select(grid, 0, 2, 2);
+        assertEquals(1, grid.getCheckedItemCount());
+
+        assertArrayEquals(new String[]{newPhoto.getPath()}, exportedPaths(activity));
     }
 
     @Test
@@ -267,7 +386,7 @@
         LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         GridPreviewListView grid = loadedGrid(activity);
 
-        cell(grid, 0).performLongClick();
+        select(grid, 0);
         shadowOf(activity).clickMenuItem(R.id.menu_share);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -280,6 +399,32 @@
         android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.zentetor.welrera.fileprovider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith(newPhoto.getName()));
+    }
+
+    @Test
+    public void severalSharedPhotosGoOutTogetherThroughTheAppsFileProvider() {
+        // With two photos selected, Share starts a chooser that wraps one ACTION_SEND_MULTIPLE of
+        // type image/jpeg carrying both streams.
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        GridPreviewListView grid = loadedGrid(activity);
+
+        select(grid, 0, 2);
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        // One content URI per selected photo, each under the app's file-provider authority, in
+        // grid order: newPhoto, then oldPhoto.
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        for (Uri stream : streams) {
+            assertEquals("com.zentetor.welrera.fileprovider", stream.getAuthority());
+        }
+        assertTrue(streams.get(0).getPath().endsWith(newPhoto.getName()));
+        assertTrue(streams.get(1).getPath().endsWith(oldPhoto.getName()));
     }
 
     @Test
